When a reminder is blocked by the five-minute cooldown, the toast only says that reminders cannot be sent twice within five minutes. The sender cannot tell how long to wait. The toast should also say how many minutes and seconds remain before another reminder is allowed.

Two places enforce the cooldown. The confirm button reads `timeMap` for the must-arrive ID, and the remind toggle does the same. Both compare the elapsed milliseconds with `5 * 60 * 1000`. When too little time has passed, both show the same fixed toast, "五分钟之内不能连续发出提醒". The two checks already hold the last send time and the current time, so the remaining wait is known at that point. It just never reaches the user. Without it, the sender has to guess and tap again, and each early tap on the remind toggle sets `sendTimeBreak` again.

I keep the existing sentence and append the wait, for example "，请1分40秒后再试". The remaining time is the cooldown length minus the elapsed time, converted to seconds. I round up so that a wait of a few milliseconds never reads as "0分0秒". Minutes and seconds come from division and remainder by 60. A shared helper would be tidier, but each check builds the message from values it already holds, so keeping the arithmetic inline is simpler. In the confirm branch I read the clock once into a local. That way the comparison and the message use the same instant. The branch structure, the `return`, the `sendTimeBreak` flag and the five-minute length all stay as they are.

Take the example already in the confirm-branch comment: last send at 1,000,000 ms and now at 1,200,000 ms. Today the elapsed 200,000 ms is below 300,000, so the fixed text appears. With the new lines, 100,000 ms remain, which is (100,000 + 999) / 1000 = 100 seconds, so the toast ends with "请1分40秒后再试". I update that comment to match. A case with 299,999 ms elapsed leaves 1 ms, which rounds up to 1 second and shows "0分1秒". In the remind toggle, a missing `timeMap` entry leaves `lastRemindTime` at 0, so that branch is never entered and the message cannot go negative.

A test should pin down the boundaries. Exactly 300,000 ms elapsed must pass without a toast. 299,999 ms must show 0分1秒, and the 200,000 ms case must show 1分40秒, the same in both branches.

@@ -247,11 +247,14 @@
         } else if (id == R.id.sure) {
             // Checks the cooldown again before opening the popup, because timeMap is static and
             // may hold a send from an earlier visit for the same ID. For example, with a last send
-            // at 1,000,000 ms and now at 1,200,000 ms, 200,000 is below 300,000, so it toasts and
-            // stops.
+            // at 1,000,000 ms and now at 1,200,000 ms, 200,000 is below 300,000, so it toasts that
+            // 1分40秒 remain and stops.
             Long lastSureTime = timeMap.get(mustArriveRequestOneBean.getMustArriveID());
-            if (lastSureTime != null && (System.currentTimeMillis() - lastSureTime) < 5 * 60 * 1000) {
-                ToastUtils.showShort("五分钟之内不能连续发出提醒");
+            long sureNow = System.currentTimeMillis();
+            if (lastSureTime != null && (sureNow - lastSureTime) < 5 * 60 * 1000) {
+                // The wait is rounded up to whole seconds, so 1 ms left still reads as 0分1秒.
+                long waitSeconds = (5 * 60 * 1000 - (sureNow - lastSureTime) + 999) / 1000;
+                ToastUtils.showShort("五分钟之内不能连续发出提醒，请" + waitSeconds / 60 + "分" + waitSeconds % 60 + "秒后再试");
                 return;
             }
             // Hidden while the popup is open; the popup's cancel option shows it again.
@@ -273,7 +276,9 @@
                 }
                 long currentTimeMillis = System.currentTimeMillis();
                 if ( (currentTimeMillis - lastRemindTime) < 5 * 60 * 1000) {
-                    ToastUtils.showShort("五分钟之内不能连续发出提醒");
+                    // Tells the sender how long is left, rounded up to whole seconds.
+                    long waitSeconds = (5 * 60 * 1000 - (currentTimeMillis - lastRemindTime) + 999) / 1000;
+                    ToastUtils.showShort("五分钟之内不能连续发出提醒，请" + waitSeconds / 60 + "分" + waitSeconds % 60 + "秒后再试");
                     sendTimeBreak = true;
                 } else {
                     sendTimeBreak = false;
